The launch rules in JumpPage are hard to check. They sit in a deeply nested block that repeats the agentCode and resource tests for both types, and the choice between bigOrderNo and contNo is written once for validation and again when the screen opens. Opening the screen also overwrites the stored modeType, so if two logins are pending on one instance, a second success turns "LC" into 1 instead of 0. Simplify this so each rule is stated once and opening a screen leaves the launch values unchanged. Accepted and rejected inputs must otherwise stay the same.

The validation in jump starts from a boolean set to false and descends through nested conditions that may flip it to true. For type "0" the path goes through the type check, a five-part emptiness check, the isFlag comparison and finally the emptiness check of one barcode field. Three separate assignments set the boolean, so to know why an input fails I have to find every branch that quietly falls through.

Two facts are buried in that shape. The first is that agentCode and resource are required whichever type is given, yet they are tested in both branches. The second is that isFlag decides which barcode matters. That decision appears here as a check on bigOrderNo or contNo, and again in jumpPage as two putExtra calls. A comment there has to explain that the field used is the one validated earlier. If someone changes one of the two places, nothing but that comment ties them together.

The modeType handling is the part that goes beyond style. jumpPage replaces the field with "0" or "1" and then parses it back into an int for the extra. The class comment already says that a second jump on the same instance shares these fields with a pending login. Suppose two valid jumps with modeType "LC" are made before either login completes. The first success sees "LC", stores "0" and sends 0. The second success sees "0", which is not "LC", so it stores "1" and sends 1. The same launch value yields two different modes.

So the conversion should be an expression that reads modeType and produces the int directly. With the new lines both successes in that example see "LC" and both send 0, because nothing writes to the field between them. For a single jump the result is what it is today: "LC" gives 0 and "XY" gives 1. This is the one difference a caller could notice, and the present outcome in that case is an accident of reusing a field as scratch space.

For the rules I prefer a private method that returns a boolean, with early exits. It first rejects an empty type, agentCode or resource, which covers the part common to both types. Type "0" then returns one combined condition, and any other value is accepted only if it is "1". That keeps a missing or unknown type failing. The rule text moves from the middle of jump to the method that enforces it, reworded to match the new order, and jump is left with a single question before the failure path.

The barcode choice goes into its own small method, used by both validation and navigation. It returns bigOrderNo when isFlag is "Y" and contNo otherwise, which is exactly the branch jumpPage has now. I considered returning null for any flag other than "Y" or "N", which would let validation lean on the emptiness check alone. That would alter what jumpPage sends if a later, invalid jump has overwritten isFlag while a login is pending, so I keep the existing fallback and let validation test the two allowed flags explicitly.

Order matters inside the type "0" condition. The barcode method calls equals on isFlag, so isFlag has to be known to be non-empty first. The condition checks recordType, modeType and isFlag for emptiness, then compares isFlag with the two allowed values, and only then asks for the barcode. Short-circuit evaluation means a bundle without isFlag fails cleanly instead of throwing. The same holds for type, which is tested for emptiness before any equals call on it.

Take a bundle with type "0", agentCode, recordType, modeType and resource filled, isFlag "N", an empty contNo and a filled bigOrderNo. Today the code reaches the "N" branch, finds contNo empty and leaves the boolean false. With the new lines the common check passes, the flag is allowed, the selected barcode is contNo, and its emptiness makes the method return false. Switching isFlag to "Y" makes both forms accept the input, since bigOrderNo is then the field that counts.

A tempting larger step is to stop sharing the fields altogether and carry the launch values along with each login. That would remove the overlap the class comment warns about, but it would also change which screen and barcode an older pending login ends up using. That is a decision about behaviour and deserves its own discussion. Here I only stop jumpPage from adding a further change of its own, and I adjust the class comment to say that it only reads the fields.

The strings "0", "1", "Y" and "N" get names, because after this change the types and the "Y" flag are each compared in more than one method. "N" is compared once, but naming only half of a pair would read oddly. "LC" occurs in a single comparison with a comment right above it, so I leave it as a literal. In jumpPage I keep calling equals on type and modeType as now, so a null there after an overlapping invalid jump behaves as before.

The public surface does not move. The signature of jump stays, including its tag argument, and an invalid input still notifies the listener before the toast and returns before any login. Existing callers construct the class with a context and pass a bundle, a tag and a listener, and the tests already try an empty order number and an unknown agent, so those calls compile and behave as they do now.

Tests should pin the rule table: type "1" with only agentCode and resource is accepted, type "0" fails when any one of its required values is missing, an isFlag of "X" fails, and each flag looks at its own barcode field only. The case most worth adding is two overlapping jumps with "LC" on one instance, asserting that both started intents carry a modeType extra of 0. That one fails under the present lines and guards against the field being rewritten again.

@@ -2,7 +2,7 @@
  * Checks launch parameters passed in a Bundle, logs in silently with the agent code, and on
  * success opens one of two screens. jump copies the bundle values into fields and checks the set
  * required for the given type, then silenceLogin posts a login request. Its success handler stores
- * the token and timestamp in Constant and calls jumpPage, which reads the same fields to build the
+ * the token and timestamp in Constant and calls jumpPage, which only reads the fields to build the
  * Intent. The listener gets onLoginFail for bad input, a rejected login or a network error, and
  * onLoginSuccess just before navigation. Because these fields are shared, a second jump on the
  * same instance overwrites the values that a pending login will later use.
@@ -33,6 +33,11 @@
 import okhttp3.RequestBody;
 
 public class JumpPage {
+    private static final String TYPE_NEW_CONTRACT = "0";
+    private static final String TYPE_LOOK_UP = "1";
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     private final Context mContext;
     private String agentCode;
     private String contNo;
@@ -56,39 +61,31 @@
         type = bundle.getString("type");
         isFlag = bundle.getString("isFlag");
         bigOrderNo = bundle.getString("bigOrderNo");
-        // Rules: type "0" needs agentCode, recordType, modeType, resource and isFlag, plus
-        // bigOrderNo when isFlag is "Y" or contNo when it is "N", and any other isFlag fails. Type
-        // "1" needs only agentCode and resource. Any other type, or a missing type, fails.
-        boolean isValue = false;
-        if (!StringUtil.isEmpty(type)) {
-            if (type.equals("0")) {
-                if (!StringUtil.isEmpty(agentCode) && !StringUtil.isEmpty(recordType) && !StringUtil.isEmpty(modeType)
-                        && !StringUtil.isEmpty(resource) && !StringUtil.isEmpty(isFlag)) {
-                    if (isFlag.equals("Y")) {
-                        if (!StringUtil.isEmpty(bigOrderNo)) {
-                            isValue = true;
-                        }
-                    } else if (isFlag.equals("N")) {
-                        if (!StringUtil.isEmpty(contNo)) {
-                            isValue = true;
-                        }
-                    }
-                }
-            } else if (type.equals("1")) {
-                if (!StringUtil.isEmpty(agentCode) && !StringUtil.isEmpty(resource)) {
-                    isValue = true;
-                }
-            }
-        }
         // On invalid input the listener is told first, a toast is shown, and no login request is
         // made.
-        if (!isValue) {
+        if (!hasRequiredValues()) {
             loginFeedBackListener.onLoginFail();
             Toast.makeText(mContext, "传值不正确", Toast.LENGTH_SHORT).show();
             return;
         }
         silenceLogin(loginFeedBackListener);
 
+    }
+
+    /**
+     * Both types need agentCode and resource. Type "0" also needs recordType, modeType, isFlag as
+     * "Y" or "N", and the barcode that isFlag selects. Any other type, or a missing type, fails.
+     */
+    private boolean hasRequiredValues() {
+        if (StringUtil.isEmpty(type) || StringUtil.isEmpty(agentCode) || StringUtil.isEmpty(resource)) {
+            return false;
+        }
+        if (type.equals(TYPE_NEW_CONTRACT)) {
+            return !StringUtil.isEmpty(recordType) && !StringUtil.isEmpty(modeType) && !StringUtil.isEmpty(isFlag)
+                    && (isFlag.equals(FLAG_YES) || isFlag.equals(FLAG_NO))
+                    && !StringUtil.isEmpty(selectBarcode());
+        }
+        return type.equals(TYPE_LOOK_UP);
     }
 
     private void silenceLogin(LoginFeedBackListener loginFeedBackListener) {
@@ -167,6 +164,14 @@
     }
 
 
+    /**
+     * Validation and the Intent both take the barcode from here: bigOrderNo when isFlag is "Y",
+     * otherwise contNo.
+     */
+    private String selectBarcode() {
+        return isFlag.equals(FLAG_YES) ? bigOrderNo : contNo;
+    }
+
     private void jumpPage() {
         // The globals are updated only with non-empty values, so a blank value keeps whatever
         // value was stored before.
@@ -176,26 +181,14 @@
         if (!StringUtil.isEmpty(isFlag)) {
             Constant.isFlag = isFlag;
         }
-        if (type.equals("0")) {
-
+        if (type.equals(TYPE_NEW_CONTRACT)) {
             Intent intent = new Intent(mContext, NewContract.class);
-            // Maps modeType to an int extra: "LC" becomes 0 and any other value becomes 1, so "LC"
-            // gives 0 and "XY" gives 1.
-            if (modeType.equals("LC")) {
-                modeType = "0";
-            } else {
-                modeType = "1";
-            }
-            intent.putExtra("modeType", Integer.parseInt(modeType));
-            // Because validation accepted only "Y" or "N" for type "0", the barcode used here is
-            // the one that was checked as non-empty.
-            if (isFlag.equals("Y")) {
-                intent.putExtra("appBarcode", bigOrderNo);
-            } else {
-                intent.putExtra("appBarcode", contNo);
-            }
+            // Maps modeType to an int extra: "LC" gives 0 and any other value, such as "XY", gives
+            // 1. The field itself keeps its value.
+            intent.putExtra("modeType", modeType.equals("LC") ? 0 : 1);
+            intent.putExtra("appBarcode", selectBarcode());
             mContext.startActivity(intent);
-        } else if (type.equals("1")) {
+        } else if (type.equals(TYPE_LOOK_UP)) {
             Intent intent = new Intent(mContext, LookUpActivity.class);
             mContext.startActivity(intent);
         }
